Several endpoints on the driver server interface take magic values that are explained only in line comments. toastMsg is "Y" or "N". lastMsgId -1 means "latest" for the merchant and branch message lists. Notice pages start at 1. Month and date strings must be yyyy-MM or yyyy-MM-dd. wide is null, false or true for all, local or wide-area calls. Callers have to copy these literals by hand, and the IDE shows none of it. The interface should offer named values for each of them and document the affected parameters, without changing anything that is sent.

The interface is a plain list of form-encoded POST declarations. Most methods carry a single line comment in Korean. Several of those comments hold the real contract for a parameter. putToastMsg says Y means toast and N means popup. getMrhstMessageList and getMessageList say lastMsgId -1 means newest. getNoticeList says page starts at 1. The money endpoints say their strings are yyyy-MM or yyyy-MM-dd. getCallCounts and getNewCallList say wide null is everything, false is local calls and true is wide-area calls.

The parameters themselves are typed only as String, Long, Integer and Boolean. Nothing ties a caller's argument to those meanings. A caller writes "N" or -1L or a date pattern from memory, or copies it from a comment it has to go and find.

Line comments are also invisible at call sites. They do not show in completion popups or quick documentation, because only Javadoc does. The one method that already has Javadoc, postMrhstMessage, shows the form the rest could take. The file is a Retrofit interface, so every endpoint lives in one place. That makes it the natural home for the vocabulary of its own parameters.

I want named values that callers can pass straight into these methods, and Javadoc on the affected parameters that points to them. An interface can declare fields, and they are implicitly public static final. Callers already reach the interface, for example in the logout and today-settlement requests. So a caller can write Retrofit2Api.TOAST_MSG_POPUP without importing anything new. Retrofit's proxy creation only inspects methods, so fields in the interface do not disturb it.

I considered Java enums with a converter, or changing the parameter types. I reject both. Changing putToastMsg to take an enum, or wide to take a three-state type, would break every existing caller that passes a String or Boolean today. It would also need a Converter.Factory registered wherever the Retrofit instance is built, and that code lives elsewhere. Constants of the exact parameter types keep every signature and every wire value identical. Callers can adopt them gradually.

The types matter. TOAST_MSG_TOAST and TOAST_MSG_POPUP are Strings holding "Y" and "N". LAST_MSG_ID_LATEST is a primitive long -1L, which autoboxes into the Long lastMsgId parameter. NOTICE_FIRST_PAGE is an int 1 that autoboxes into Integer page.

The wide values need care. WIDE_ALL has to be a Boolean null, because the current contract for "all" is null. The file header already says Retrofit drops a null @Field, so the wide key is simply left out of the form. WIDE_LOCAL and WIDE_REGIONAL are Boolean.FALSE and Boolean.TRUE.

The date patterns become MONTH_FORMAT "yyyy-MM" and DATE_FORMAT "yyyy-MM-dd". They are plain pattern strings that a caller can hand to SimpleDateFormat or a similar formatter. The interface does not format anything itself.

Take an example. Today a caller that wants the popup style writes putToastMsg("N", sessionId), and the body is toastMsg=N&sessionId=…. With the change it can write putToastMsg(Retrofit2Api.TOAST_MSG_POPUP, sessionId), and the body is byte for byte the same.

A second example is the new-call list. Today getNewCallList(lo, la, distanceFilter, null, sessionId) sends lo, la, distanceFilter and sessionId, with no wide key. Passing WIDE_ALL sends exactly that too. Passing WIDE_REGIONAL sends wide=true, just as passing true does today. For the message lists, getMessageList(Retrofit2Api.LAST_MSG_ID_LATEST, 20, sessionId) sends lastMsgId=-1, the same as a literal -1L.

Scope follows the comments exactly. The -1 meaning is written only on getMrhstMessageList and getMessageList, so only those two get the LAST_MSG_ID_LATEST reference. getOrgnztuserMessageList and getDriverMessageList take the same parameter, but their comments say nothing about -1, and I will not claim a meaning the server may not honour there.

attendSe and setleSe are also coded integers, but no comment gives their values. Inventing constants for them would be guessing at the server, so they stay as they are. Date formats follow the same rule. Month format goes on getMonthExcclc. Date format goes on getDayExcclc, getReceiptsPayList and getCnsgnmChrgeList, which, with getMonthExcclc, are the four endpoints whose comments name a pattern.

Each constant sits just before the first method that uses it. The later users refer back with {@link}. The old line comments turn into Javadoc that still says the original meaning in brackets, such as Y: 토스트 or -1: 최신, so nothing documented is lost. The dated money endpoints start with a contiguous run: monthly, daily, then receipts and payments. Its two pattern constants go together at its head. The wide constants go just before getCallCounts, and getNewCallList links to them.

No comment becomes false. The header still correctly says a null wide is dropped from the form, and WIDE_ALL relies on exactly that. The class Javadoc about POST forms and sessionId is untouched.

One subtlety is that LAST_MSG_ID_LATEST, NOTICE_FIRST_PAGE and the String constants are compile-time constants. javac inlines them into callers. That only matters if they ever change, and they mirror a server contract that should not change. The Boolean fields are not compile-time constants and are read at run time, which is harmless.

For a test, I would build the interface with Retrofit against any base URL and create calls without executing them. Then I would inspect call.request().body() as a FormBody. Three checks would do it. putToastMsg(TOAST_MSG_POPUP, "s") yields toastMsg=N. getNewCallList with WIDE_ALL yields no wide field at all, while WIDE_LOCAL yields wide=false. getMessageList with LAST_MSG_ID_LATEST yields lastMsgId=-1.

A further check would format a fixed date with MONTH_FORMAT and DATE_FORMAT and assert strings like 2020-03 and 2020-03-05. That pins the patterns against accidental edits.

@@ -55,7 +55,17 @@
     @POST("api/putAttend")
     Call<HCallResp> putAttend(@Field("attendSe") Integer attendSe, @Field("sessionId") String sessionId);
 
-    // 토스트메세지 (Y: 토스트, N: 팝업)
+    /** putToastMsg 의 toastMsg 값: 토스트로 표시 */
+    String TOAST_MSG_TOAST = "Y";
+
+    /** putToastMsg 의 toastMsg 값: 팝업으로 표시 */
+    String TOAST_MSG_POPUP = "N";
+
+    /**
+     * 토스트메세지 표시 방식 설정.
+     *
+     * @param toastMsg {@link #TOAST_MSG_TOAST}(Y: 토스트) 또는 {@link #TOAST_MSG_POPUP}(N: 팝업)
+     */
     @FormUrlEncoded
     @POST("api/putToastMsg")
     Call<HCallResp> putToastMsg(@Field("toastMsg") String toastMsg, @Field("sessionId") String sessionId);
@@ -75,7 +85,17 @@
     @POST("api/getState")
     Call<GetStateResp> getStateAsync(@Field("sessionId") String sessionId);
 
-    // 가맹점 메시지 목록 (lastMsgId -1: 최신)
+    /**
+     * 가맹점 메시지 목록, 단체 메시지 목록의 lastMsgId 값: 최신부터 조회.
+     * Long 파라미터에 그대로 넘기면 -1 로 전송된다.
+     */
+    long LAST_MSG_ID_LATEST = -1L;
+
+    /**
+     * 가맹점 메시지 목록.
+     *
+     * @param lastMsgId {@link #LAST_MSG_ID_LATEST}(-1): 최신
+     */
     @FormUrlEncoded
     @POST("api/getMrhstMessageList")
     Call<GetMrhstMessageListResp> getMrhstMessageList(@Field("mrhstId") Long mrhstId, @Field("lastMsgId") Long lastMsgId, @Field("cntPerPage") Integer cntPerPage, @Field("sessionId") String sessionId);
@@ -89,7 +109,14 @@
     @POST("api/postMrhstMessage")
     Call<PostMrhstMessageResp> postMrhstMessage(@Field("mrhstId") Long mrhstId, @Field("message") String message, @Field("sessionId") String sessionId);
 
-    // 공지사항 리스트 (page 1부터)
+    /** 공지사항 리스트의 첫 페이지 번호 (page 는 1부터) */
+    int NOTICE_FIRST_PAGE = 1;
+
+    /**
+     * 공지사항 리스트.
+     *
+     * @param page 1부터 시작, 첫 페이지는 {@link #NOTICE_FIRST_PAGE}
+     */
     @FormUrlEncoded
     @POST("api/getNoticeList")
     Call<GetNoticeListResp> getNoticeList(@Field("page") Integer page, @Field("cntPerPage") Integer cntPerPage, @Field("sessionId") String sessionId);
@@ -114,7 +141,11 @@
     @POST("api/postDriverMessage")
     Call<PostDriverMessageResp> postDriverMessage(@Field("drverId") String drverId, @Field("message") String message, @Field("sessionId") String sessionId);
 
-    // 메시지 목록조회 (지사 단체메시지, lastMsgId -1: 최신)
+    /**
+     * 메시지 목록조회 (지사 단체메시지).
+     *
+     * @param lastMsgId {@link #LAST_MSG_ID_LATEST}(-1): 최신
+     */
     @FormUrlEncoded
     @POST("api/getMessageList")
     Call<GetMessageListResp> getMessageList(@Field("lastMsgId") Long lastMsgId, @Field("cntPerPage") Integer cntPerPage, @Field("sessionId") String sessionId);
@@ -149,17 +180,36 @@
     @POST("api/postMrhstAccml")
     Call<HCallResp> postMrhstAccml(@Field("mrhstId") Long mrhstId, @Field("money") Integer money, @Field("sessionId") String sessionId);
 
-    // 월간 수익금 (yyyy-MM)
+    /** month 필드 형식 (SimpleDateFormat 패턴) */
+    String MONTH_FORMAT = "yyyy-MM";
+
+    /** date, startDate, endDate 필드 형식 (SimpleDateFormat 패턴) */
+    String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 월간 수익금.
+     *
+     * @param month {@link #MONTH_FORMAT} 형식 (yyyy-MM)
+     */
     @FormUrlEncoded
     @POST("api/getMonthExcclc")
     Call<GetMonthExcclcResp> getMonthExcclc(@Field("month") String month, @Field("sessionId") String sessionId);
 
-    // 일간 수익금 (yyyy-MM-dd)
+    /**
+     * 일간 수익금.
+     *
+     * @param date {@link #DATE_FORMAT} 형식 (yyyy-MM-dd)
+     */
     @FormUrlEncoded
     @POST("api/getDayExcclc")
     Call<GetDayExcclcResp> getDayExcclc(@Field("date") String date, @Field("sessionId") String sessionId);
 
-    // 입 출금 내역 (yyyy-MM-dd)
+    /**
+     * 입 출금 내역.
+     *
+     * @param startDate {@link #DATE_FORMAT} 형식 (yyyy-MM-dd)
+     * @param endDate {@link #DATE_FORMAT} 형식 (yyyy-MM-dd)
+     */
     @FormUrlEncoded
     @POST("api/getReceiptsPayList")
     Call<GetReceiptsPayListResp> getReceiptsPayList(@Field("startDate") String startDate, @Field("endDate") String endDate, @Field("sessionId") String sessionId);
@@ -174,12 +224,30 @@
     @POST("api/getWithdrawAccmlFee")
     Call<GetWithdrawAccmlFeeResp> getWithdrawAccmlFee(@Field("money") Integer money, @Field("sessionId") String sessionId);
 
-    // 위탁 수수료 내역 (yyyy-MM-dd)
+    /**
+     * 위탁 수수료 내역.
+     *
+     * @param startDate {@link #DATE_FORMAT} 형식 (yyyy-MM-dd)
+     * @param endDate {@link #DATE_FORMAT} 형식 (yyyy-MM-dd)
+     */
     @FormUrlEncoded
     @POST("api/getCnsgnmChrgeList")
     Call<GetCnsgnmChrgeListResp> getCnsgnmChrgeList(@Field("startDate") String startDate, @Field("endDate") String endDate, @Field("sessionId") String sessionId);
 
-    // 콜 건수 (wide null: 전체, false: 로컬콜, true: 광역콜)
+    /** getCallCounts, getNewCallList 의 wide 값: 전체 (null 이라 폼에서 빠진다) */
+    Boolean WIDE_ALL = null;
+
+    /** getCallCounts, getNewCallList 의 wide 값: 로컬콜 */
+    Boolean WIDE_LOCAL = Boolean.FALSE;
+
+    /** getCallCounts, getNewCallList 의 wide 값: 광역콜 */
+    Boolean WIDE_REGIONAL = Boolean.TRUE;
+
+    /**
+     * 콜 건수.
+     *
+     * @param wide {@link #WIDE_ALL}(null: 전체), {@link #WIDE_LOCAL}(false: 로컬콜), {@link #WIDE_REGIONAL}(true: 광역콜)
+     */
     @FormUrlEncoded
     @POST("api/getCallCounts")
     Call<GetCallCountsResp> getCallCountsAsync(@Field("lo") Double lo, @Field("la") Double la, @Field("distanceFilter") Double distanceFilter, @Field("wide") Boolean wide, @Field("sessionId") String sessionId);
@@ -194,7 +262,11 @@
     @POST("api/getCall")
     Call<GetCallResp> getCall(@Field("callSn") Long callSn, @Field("sessionId") String sessionId);
 
-    // 신규콜 리스트 (wide null: 전체, false: 로컬콜, true: 광역콜)
+    /**
+     * 신규콜 리스트.
+     *
+     * @param wide {@link #WIDE_ALL}(null: 전체), {@link #WIDE_LOCAL}(false: 로컬콜), {@link #WIDE_REGIONAL}(true: 광역콜)
+     */
     @FormUrlEncoded
     @POST("api/getNewCallList")
     Call<GetCallListResp> getNewCallList(@Field("lo") Double lo, @Field("la") Double la, @Field("distanceFilter") Double distanceFilter, @Field("wide") Boolean wide, @Field("sessionId") String sessionId);
